An error passed to `emitError` while nothing collects `errorFlow` disappears without a trace. This happens, for example, when a request fails before the screen starts collecting, or while it has stopped collecting for a moment. The user then sees neither a result nor an explanation.

Such errors should reach the next collector of `errorFlow`, once each and in the order they were emitted. They must not be shown again to collectors that come later. `emitError` must not hang when a screen never collects errors, and uncollected errors must not pile up without limit; losing the oldest is acceptable. Delivery to active collectors stays as it is.

`emitError` passes its argument straight to `_errorFlow.emit`, and `ErrorFlowInitializer` builds that flow with a plain `MutableSharedFlow()`. Such a flow has no replay and no extra buffer, so with zero subscribers `emit` returns at once and the value is gone. The comment in the initializer already says so. For a loading flag this would not matter, because a state flow keeps its last value, but an error is a one-time event and nothing else remembers it. A ViewModel outlives its view's collection, so a request that finishes during that gap is an ordinary case.

The obvious setting to change is `replay = 1`, but it solves the wrong problem. The replayed error would go to every later subscriber, so a screen that stops and restarts collection would show the same error again each time. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. Another option is to let `emitError` wait until `subscriptionCount` becomes positive. That would suspend the caller forever on a screen that never collects `errorFlow`, and any code after the call, probably a `hideMainLoading()` in some ViewModels, would never run.

I therefore keep the flow as it is and put a small queue beside it. When nobody is subscribed, `emitError` stores the error in `pendingErrors` and returns. When somebody subscribes to `errorFlow`, `onSubscription` takes the stored errors one by one and emits them to that collector. `onSubscription` returns a `SharedFlow`, so the declared type of `errorFlow` does not change, and it still exposes no way to emit.

The check and the insertion have to be atomic with respect to the draining. Otherwise `emitError` could read a count of zero, a collector could subscribe and find an empty queue, and only then would the error be stored, where it would wait for yet another subscriber. Both helpers lock on `pendingErrors`. The shared flow raises `subscriptionCount` before it runs the `onSubscription` action. So either the error is stored before the collector's last look at the queue, or `emitError` already sees a positive count and emits normally.

Take an error A emitted with no subscriber, followed by one collector. Under the present lines `emit(A)` returns immediately and the collector receives nothing. Under the new lines the count is 0, A is queued, and the collector receives A as soon as it subscribes. If that collector leaves and another one arrives, the queue is empty and A is not repeated. If B is emitted while the first collector is still handling A, the count is 1, so B goes through `emit` and arrives after A.

A screen that never collects must not make the queue grow for the whole life of its ViewModel, so I cap it at 10 and drop the oldest entry first. With eleven errors emitted and nobody collecting, the next collector gets the second to the eleventh. Ten is a judgement call: it is far more than a user wants to read in a row, and it is still cheap to hold.

Some limits remain. A held error goes only to the first collector that subscribes, whereas a live one reaches all current collectors; handing it to several would require tracking who has seen it. A collector that is cancelled between the count check and the end of `emit` can still cause a loss, as it can today. Code that emits on `_errorFlow` directly, or collects from it directly, bypasses the queue and behaves as before. The subclasses still have to be checked for such uses. The initializer's comment needs to point to `emitError`, because its statement about dropping now describes only the raw flow.

Tests should pin down four things: an error emitted before any collection arrives exactly once, several held errors keep their order, a second collector gets no repeat, and the eleventh uncollected error pushes out the first. One more test should check that `emitError` returns promptly when nobody collects, since that is what rules out the waiting approach.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import nwd.kdp.shared.network.BaseError
 
 /**
@@ -32,8 +33,9 @@
 
     private object ErrorFlowInitializer : () -> MutableSharedFlow<BaseError> {
         override fun invoke(): MutableSharedFlow<BaseError> {
-            // With no replay or buffer, an error emitted while nobody collects is dropped, and
-            // emit suspends until every current collector takes it.
+            // With no replay or buffer, the flow itself drops an error emitted while nobody
+            // collects, so emitError holds such errors back. Otherwise emit suspends until every
+            // current collector takes the error.
             return MutableSharedFlow()
         }
     }
@@ -70,8 +72,25 @@
         initializer = ErrorFlowInitializer
     )
 
+    private companion object {
+        const val MAX_PENDING_ERRORS = 10
+    }
+
+    /**
+     * Errors emitted while nobody was collecting, oldest first. Guarded by its own lock.
+     */
+    private val pendingErrors = ArrayDeque<BaseError>()
+
     open val errorFlow by lazy<SharedFlow<BaseError>> {
-        _errorFlow.asSharedFlow()
+        _errorFlow.asSharedFlow().onSubscription {
+            // Errors are taken one at a time, so those left over when the collector is cancelled
+            // stay pending for the next one.
+            var pending = takePendingError()
+            while (pending != null) {
+                emit(pending)
+                pending = takePendingError()
+            }
+        }
     }
 
     /**
@@ -84,8 +103,34 @@
     val <T> StateFlow<T>.mutable: MutableStateFlow<T>
         get() = this as MutableStateFlow<T>
 
+    /**
+     * Sends the error to every current collector. While nobody collects, the error is held and
+     * handed to the next collector of errorFlow instead.
+     */
     suspend fun emitError(error: BaseError) {
-        this._errorFlow.emit(error)
+        if (!holdIfUncollected(error)) {
+            this._errorFlow.emit(error)
+        }
+    }
+
+    private fun holdIfUncollected(error: BaseError): Boolean {
+        // The count is read under the lock, so a collector that subscribes meanwhile either finds
+        // the error in the queue or is already counted here.
+        return synchronized(pendingErrors) {
+            if (_errorFlow.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                    pendingErrors.removeFirst()
+                }
+                pendingErrors.addLast(error)
+                true
+            }
+        }
+    }
+
+    private fun takePendingError(): BaseError? {
+        return synchronized(pendingErrors) { pendingErrors.removeFirstOrNull() }
     }
 
     fun hideInPageLoading() {
